Tidy the Bluetooth helper so that each entry point reads as what it does. Today the adapter lookup goes through a service name and a cast, the permission code spells out long qualified constants in every place, and the restart routes its two calls through a local holder under a long comment. The permission description also calls its whole list runtime permissions and then says that some of them are install-time. Simplify the code and correct that wording. Callers must notice nothing: same signatures, same permissions in the same order, same answers, and the same restart sequence.

None of these functions is wrong in what it returns; the trouble is how much has to be read to see it. getAdapter asks for a service by string constant, safe-casts the result to BluetoothManager, and only then reaches the adapter. The permission list repeats the Manifest.permission prefix four times, so the two pairs that matter are buried in qualifiers. restartBLE keeps the manager in a local called bleModule, only to call it twice. I want to remove that noise without moving any decision elsewhere.

For the adapter, ContextCompat is already used here for the permission check, and its getSystemService takes the class directly and returns a nullable value of that type. That makes the name and the cast unnecessary, while the safe call still yields null when the service or the adapter is absent. isEnabled compares with true, so a null adapter still reports false. One theoretical difference is a Context that hands back an object of the wrong type for the Bluetooth service: the safe cast turns that into null, and the typed lookup would probably fail with a cast error. The platform does not do that, but a hand-written fake might, so test doubles are worth checking.

For the permissions, I import the four constants and PERMISSION_GRANTED by name. The alternative is to hold the two lists in private properties, but that adds names and moves the pairs away from the version check that gives them meaning. With short names, each branch fits on one line of a when, and the version rule and its two outcomes can be read together. The comparison stays at SDK_INT greater than or equal to S, so the boundary release itself still takes the scan and connect branch.

On API level 33 with scan granted and connect denied, the present getBluetoothPermissions gives BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, and isBlePermissionGranted returns false because all stops at the denied one. The new lines build the same two strings in the same order and apply the same predicate, so the answer is again false. On API level 30 both versions give BLUETOOTH followed by BLUETOOTH_ADMIN, and the check is true only if both are granted.

Order and type deserve care because the list leaves this object. Several fragments turn it into an array for a permission launcher, and the permissions screen adds it to a larger collection. The return type remains List of String, and each call still builds a fresh list, so neither use is affected.

The comments need attention too. The one on getBluetoothPermissions opens by calling everything runtime permissions and then describes the older pair as install-time, which contradicts itself. I reword it so that runtime applies only from Android 12 on, and keep the remark that scanning before that also needs location. The comment on isBlePermissionGranted repeats the version split by mentioning scan and connect; it is enough to point at the list and say that holding only one of its permissions is not sufficient. That holds on either side of the version boundary.

In restartBLE I use run on the manager, so disable and enable are called on it directly and the function becomes a single expression like most of its neighbours. The manager is still fetched first and the transaction id generated second, both when restartBLE is called and not at subscription. It is tempting to shorten further by passing enable straight to andThen, but then enable would be invoked while the chain is being assembled, before disable has completed. The defer has to stay, and so does the comment explaining it. The facts about the shared id and a failed disable move into the function's own description, since they concern whoever calls it.

If disable completes, enable is invoked with the same transactionId and its outcome becomes the result. If disable fails, andThen passes the error on, the supplier inside defer never runs, and the adapter is not asked to come back on. Both cases hold for the present chain and for the new one, because the operators and their nesting are identical; only the receiver of the two calls is implicit. Neither disable nor enable should resolve to anything but the manager's own members there, which the compiler will confirm.

Tests should pin the parts that a tidy-up could quietly disturb. The permission list should be checked for exact contents and order just below S and at S, and the granted check with both, one and none of the permissions held. The adapter lookup should return null when there is no Bluetooth service. For the restart, a test needs a disable that has not yet completed, asserting that enable is not called before completion, is called once afterwards with the same id, and is never called when disable fails.

@@ -6,12 +6,15 @@
  */
 package com.obvero.core.helper.bluetooth
 
-import android.Manifest
+import android.Manifest.permission.BLUETOOTH
+import android.Manifest.permission.BLUETOOTH_ADMIN
+import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.Manifest.permission.BLUETOOTH_SCAN
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -26,28 +29,26 @@
      * without Bluetooth; isEnabled then reports false.
      */
     fun getAdapter(context: Context): BluetoothAdapter? =
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
 
     fun isEnabled(context: Context): Boolean = getAdapter(context)?.isEnabled == true
 
     /**
-     * The runtime permissions BLE needs: scan and connect from Android 12 (S) on, the install-time
-     * Bluetooth permissions before it (where scanning also needs location, asked for separately).
+     * The permissions BLE needs on the running Android version. From Android 12 (S) on these are
+     * the runtime scan and connect permissions; before it, the install-time Bluetooth permissions
+     * (scanning there also needs location, asked for separately).
      */
-    fun getBluetoothPermissions(): List<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-        }
+    fun getBluetoothPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        else -> listOf(BLUETOOTH, BLUETOOTH_ADMIN)
+    }
 
     /**
-     * Every listed permission must be granted, so on Android 12 and later holding only one of scan
-     * or connect returns false.
+     * True only when everything in getBluetoothPermissions is granted; holding just one of the
+     * permissions returns false.
      */
-    fun isBlePermissionGranted(context: Context): Boolean = getBluetoothPermissions().all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun isBlePermissionGranted(context: Context): Boolean =
+        getBluetoothPermissions().all { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }
 
     /**
      * Asks the user to turn Bluetooth on; completes when they do, fails when they decline.
@@ -62,15 +63,14 @@
     }
 
     /**
-     * Switches the adapter off and on again through the BLE layer.
+     * Switches the adapter off and on again through the BLE layer, both steps under one transaction
+     * id. A failed disable skips enable altogether.
      */
-    fun restartBLE(context: Context): Completable {
-        val bleModule = BleManager.getInstance(context)
+    fun restartBLE(context: Context): Completable = BleManager.getInstance(context).run {
         val transactionId = TransactionGen.generate("restartBLE")
-        // Both steps share one transaction id. defer holds off even calling enable until disable
-        // has completed, so nothing enable does when it is invoked can start while the adapter is
-        // still going down. A failed disable skips enable altogether.
-        return bleModule.disable(transactionId).andThen(Completable.defer { bleModule.enable(transactionId) })
+        // defer holds off even calling enable until disable has completed, so nothing enable does
+        // when it is invoked can start while the adapter is still going down.
+        disable(transactionId).andThen(Completable.defer { enable(transactionId) })
     }
 
     /**
